The scanner tests check that the QR scanner is shown again after a screen rotation, but nothing checks that the restored scanner still works. Only the first scanner, reached through the chooser, is ever fed a code, and the camera is only checked across a pause and resume. A scanner that comes back after a rotation with no working detector, or with the old activity's camera still held, would pass every test. I want cases showing that, after the screen is recreated, a scanned code still leads to the inverter's web UI and the camera is released and opened again.

The present scanner coverage has three parts. scanTheQrCodeJoinTheAccessPointAndOpenTheWebUi feeds a code to the scanner that the chooser's "scan code" entry opens, and follows it to the loaded URL. scannerIsShownAgainWhenTheScreenIsRecreated calls controller.recreate() and checks that the first fragment is a QRScannerFragment whose view has a parent. cameraIsClosedWhilePausedAndOpenedAgainOnResume checks the camera across pause and resume on the same activity instance.

So a rotation is only checked for appearance. The recreate test proves that a QRScannerFragment is back in the manager and attached to a container, but not that its barcodeDetector was set up again, not that a detection on it still reaches ScanningResultBroadcastReceiverActivity, and not that the camera held by the destroyed instance is let go. These are exactly the parts a fragment restored from saved state is likely to get wrong, because the state lives in private members (barcodeDetector, cameraSource) that the restore does not carry over by itself.

I want two new cases. The first starts the activity in scanner mode, recreates it, takes the restored scanner from controller.get(), shows it the code 87654321 and then expects the same chain as the first test: an access point request that InverterHost.grantNetwork can grant, a loaded URL of "http://127.0.0.1:" plus the HTTP port plus "?app=true", and a "GET /setupapp/version" request at the InverterStandIn. The second registers a back camera, opens the scanner's camera by calling surfaceCreated(null) as the existing camera test does, recreates, checks that the old Camera is released, and checks that the restored scanner opens a camera that is not released.

Feeding a code today takes five lines of code inline in the first test: setting ShadowBarcodeDetector.codeInView, reaching the private barcodeDetector field by reflection, and calling receiveFrame with a blank 8x8 bitmap frame. Copying those lines into the new case would duplicate the reflection, so I move them into a private static helper that takes the scanner and the code and keeps the explaining comments. The first test then calls it with "87654321"; what it sets and feeds is unchanged, so its checks stay as strict as they are.

Starting the activity straight in scanner mode is also written out twice already, in the recreate test and the camera test, as a buildActivity call with an Intent carrying EXTRA_SCAN_QR_CODE set to true, followed by setup(). The two new cases would make that four times, so I pull it into an instance helper returning the ActivityController; it needs app, so it cannot be static. Registering the back camera with ShadowCamera.addCameraInfo at index 0 is the third repeated block, shared by the existing camera test and the new one, and it becomes a small static helper as well, keeping the comment on why Robolectric needs it.

I considered extending scannerIsShownAgainWhenTheScreenIsRecreated itself with a scan, instead of adding a case. I keep it separate: that test reads cleanly as "the view is back", and a failing scan would hide whether the view or the detection broke. The same goes for the camera: the pause test pins the lifecycle of one instance, the new one pins the handover between two instances, and a failure message should say which one.

For the scan after recreation, the local activity variable must be the recreated one. controller.get() after recreate() returns the new instance, and lastLoadedUrl reads the WebViewFragment from that instance's fragment manager; reading the old activity would poll a destroyed manager and never see the URL. I assign controller.get() to a local once after recreate so the lambdas passed to InverterHost.await capture it as effectively final.

For example, with codeInView set to "87654321" and the detector of the first test's scanner fed a frame, the present first test and the reworked one behave the same: the app should request GALNOMEX_87654321, grantNetwork succeeds, and lastLoadedUrl returns "http://127.0.0.1:<port>?app=true". In the new case the same call goes to the detector of the fragment restored by recreate(). If that fragment had no barcodeDetector, the reflective get would return null and the cast call would throw, failing the test at the feed; if the detector was there but its processor was lost, await would time out and the test fails with "no access point requested". Today neither outcome is tested at all.

For the camera case, recreate() drives the old activity through pause, stop and destroy. The existing camera test already establishes that pause releases the camera the scanner holds, so shadowOf(old).isReleased() must be true after recreate; I keep the reference from cameraOf before recreating, because reading cameraOf on the new scanner would give a different object. After recreate the new activity is resumed but its surface has not been created, so, as in the existing test, I call surfaceCreated(null) on the restored scanner by hand, then read cameraOf from it and assert it is not null and not released.

An edge case is the static codeInView. tearDown already resets it to null, and the new scan case sets it through the helper, so nothing leaks between tests. Another is the camera registration: ShadowCamera's registry is reset by Robolectric between tests, which is why the existing test registers index 0 each time, and the helper keeps doing that per test rather than once in setUp, because the scan tests do not need a camera and should not start depending on one.

setUp starts the InverterStandIn on InverterHost's address and port and calls InverterHost.startProcess for every test, so the new scan case has an inverter answering the version request without any extra setup. The camera case does not touch the network and ignores the inverter, as the existing camera test does.

The imports already cover everything used: ActivityController, Camera, ShadowCamera, Field, Frame, Bitmap and BarcodeDetector are all imported. No helper touches anything outside the test class, so other test files are unaffected, and the existing test names stay the same.

Comments have to follow the code. The comment in the recreate test that explained EXTRA_SCAN_QR_CODE moves to the helper, and the test says only that it starts in scanner mode without the chooser; the reflection comments move with the feeding lines into showCode, so they still sit on the code they describe. The camera comment about registering index 0 moves into its helper for the same reason.

What the new cases pin down: after a rotation, the scanner is not only visible but reads codes and drives the connection to the end, and the camera is handed over from the destroyed scanner to the restored one instead of being leaked or never reopened.

@@ -116,14 +116,7 @@
         // The scanner is expected as the first fragment in the activity's manager.
         QRScannerFragment scanner = (QRScannerFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
-        // Set before receiveFrame so that the detector has a code to report for the frame.
-        ShadowBarcodeDetector.codeInView = "87654321";
-        // barcodeDetector is private in QRScannerFragment. Its own instance is fed a blank 8x8
-        // frame that only triggers detection; the code itself comes from codeInView.
-        Field detector = QRScannerFragment.class.getDeclaredField("barcodeDetector");
-        detector.setAccessible(true);
-        ((BarcodeDetector) detector.get(scanner)).receiveFrame(
-                new Frame.Builder().setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).build());
+        showCode(scanner, "87654321");
 
         // Polled until grantNetwork succeeds, that is, until the scan has led
         // ScanningResultBroadcastReceiverActivity to request the access point.
@@ -194,10 +187,8 @@
     /** The screen recreated (a rotation) while the QR scanner is up: the scanner is shown again. */
     @Test
     public void scannerIsShownAgainWhenTheScreenIsRecreated() {
-        // EXTRA_SCAN_QR_CODE set to true starts the activity straight in scanner mode, bypassing
-        // the chooser.
-        ActivityController<ManualConnectionActivity> controller = Robolectric.buildActivity(ManualConnectionActivity.class,
-                new Intent(app, ManualConnectionActivity.class).putExtra(ManualConnectionActivity.EXTRA_SCAN_QR_CODE, true)).setup();
+        // Starts the activity straight in scanner mode, bypassing the chooser.
+        ActivityController<ManualConnectionActivity> controller = startScanner();
         // recreate destroys and rebuilds the activity as a configuration change does, restoring
         // its fragments from saved state.
         controller.recreate();
@@ -211,13 +202,8 @@
     /** The scanner's camera is closed while the screen is paused and opened again on return. */
     @Test
     public void cameraIsClosedWhilePausedAndOpenedAgainOnResume() throws Exception {
-        // Robolectric knows no cameras until one is registered; index 0 as a back camera gives the
-        // scanner one to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ActivityController<ManualConnectionActivity> controller = Robolectric.buildActivity(ManualConnectionActivity.class,
-                new Intent(app, ManualConnectionActivity.class).putExtra(ManualConnectionActivity.EXTRA_SCAN_QR_CODE, true)).setup();
+        addBackCamera();
+        ActivityController<ManualConnectionActivity> controller = startScanner();
         QRScannerFragment scanner = (QRScannerFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // Called by hand with a null holder, since no real surface appears under Robolectric; this
         // is what opens the camera.
@@ -233,6 +219,51 @@
         // cameraOf is read again because the released camera stays released; a non-released one
         // here means a newly opened camera.
         assertFalse(shadowOf(cameraOf(scanner)).isReleased());
+    }
+
+    /**
+     * The screen recreated (a rotation) before the code is scanned: the restored scanner still
+     * reads it, the phone joins the access point and the inverter's web UI opens.
+     */
+    @Test
+    public void codeScannedAfterRecreationStillOpensTheWebUi() throws Exception {
+        ActivityController<ManualConnectionActivity> controller = startScanner();
+        controller.recreate();
+        // The rebuilt activity, not the destroyed one, holds the scanner and later the web UI.
+        ManualConnectionActivity activity = controller.get();
+        QRScannerFragment scanner = (QRScannerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        showCode(scanner, "87654321");
+
+        assertTrue("no access point requested", InverterHost.await(() -> InverterHost.grantNetwork(app, ScanningResultBroadcastReceiverActivity.class)));
+        assertTrue("web UI not opened", InverterHost.await(() -> lastLoadedUrl(activity) != null));
+        assertEquals("http://127.0.0.1:" + InverterHost.httpPort() + "?app=true", lastLoadedUrl(activity));
+        assertTrue(inverter.requests.contains("GET /setupapp/version"));
+    }
+
+    /**
+     * The screen recreated while the scanner's camera is open: the old camera is released and the
+     * restored scanner opens one of its own.
+     */
+    @Test
+    public void cameraIsReleasedAndOpenedAgainWhenTheScreenIsRecreated() throws Exception {
+        addBackCamera();
+        ActivityController<ManualConnectionActivity> controller = startScanner();
+        QRScannerFragment before = (QRScannerFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        before.surfaceCreated(null);
+        // Kept across recreate, because cameraOf on the restored scanner gives another object.
+        Camera old = cameraOf(before);
+        assertNotNull(old);
+
+        controller.recreate();
+        assertTrue(shadowOf(old).isReleased());
+
+        QRScannerFragment after = (QRScannerFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        // The restored scanner gets no real surface either, so it is told by hand, as above.
+        after.surfaceCreated(null);
+        Camera reopened = cameraOf(after);
+        assertNotNull(reopened);
+        assertFalse(shadowOf(reopened).isReleased());
     }
 
     /** The camera that the scanner's current camera source holds. */
@@ -246,6 +277,34 @@
         return (Camera) getCamera.invoke(null, source.get(scanner));
     }
 
+    /** Puts the given code in front of the scanner's camera and feeds its detector one frame. */
+    private static void showCode(QRScannerFragment scanner, String code) throws Exception {
+        // Set before receiveFrame so that the detector has a code to report for the frame.
+        ShadowBarcodeDetector.codeInView = code;
+        // barcodeDetector is private in QRScannerFragment. Its own instance is fed a blank 8x8
+        // frame that only triggers detection; the code itself comes from codeInView.
+        Field detector = QRScannerFragment.class.getDeclaredField("barcodeDetector");
+        detector.setAccessible(true);
+        ((BarcodeDetector) detector.get(scanner)).receiveFrame(
+                new Frame.Builder().setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).build());
+    }
+
+    /** Starts ManualConnectionActivity straight in scanner mode, bypassing the chooser. */
+    private ActivityController<ManualConnectionActivity> startScanner() {
+        // EXTRA_SCAN_QR_CODE set to true is what selects the scanner mode.
+        return Robolectric.buildActivity(ManualConnectionActivity.class,
+                new Intent(app, ManualConnectionActivity.class).putExtra(ManualConnectionActivity.EXTRA_SCAN_QR_CODE, true)).setup();
+    }
+
+    /** Registers a back camera so that the scanner has one to open. */
+    private static void addBackCamera() {
+        // Robolectric knows no cameras until one is registered; index 0 as a back camera gives the
+        // scanner one to open.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     /**
      * Makes WifiManager report a connection with the given SSID and network id 1, so the app sees
      * the phone on that network.
